The update screen's download button is only checked under the default locale. The Turkish-locale test stops after the toast and the news page, so nothing confirms that a Turkish user's click still enqueues the same APK into the Downloads folder. Nothing checks either that an unrelated completion is ignored there, or that the matching one re-enables the button and opens the downloads view. The whole download flow should be checked the same way under both locales. The file's header should also say that only the news page depends on the locale.

Today the first test does two jobs. It checks the locale-specific part of the update screen: the toast text, the update fragment being shown, and the news_en.html page in the webinfo WebView. It also runs the whole download sequence: clicking indir, checking the button is disabled, reading the first request from the shadow DownloadManager, checking its URI and destination, and sending two completion broadcasts through complete(). The Turkish test only checks the toast and the news.html page. So the download path is exercised under one locale only.

That gap matters. The header comment says the news page and the APK download "follow the locale and DownloadManager", which reads as if both might vary with the locale. The test file never pins down whether the download does. A locale-dependent branch in the update fragment could pick a different APK or lose the completion handling, and the Turkish test would still pass.

I want the download checks to run under both locales without copying the twenty-odd lines into the Turkish test. The natural cut is at the point where the first test stops being about the locale. Everything from looking up indir onward touches nothing locale-specific. It uses the button, the DownloadManager system service, the request's URI and destination, and the two broadcasts. So I move that sequence into one static helper that takes the activity, named downloadsTheApk. Both tests call it after their locale-specific assertions. It is static like the other helpers, toast() and complete(), and follows their style of taking what it needs as arguments.

I considered a parameterised runner over the two locales. The locale here comes from @Config(qualifiers = "tr") on a single method, and the two tests expect different toast texts and news pages. A shared helper keeps the existing structure and each test's own expectations intact. A second option was to copy only the URI assertion into the Turkish test. That would leave the disabled button and the two completions unchecked under that locale, which is the part most likely to differ if a fragment re-creates its receiver on configuration.

No check is loosened. The helper keeps every assertion the first test makes now, in the same order: the button is disabled after the click, getRequest(0) has the APK URI, the destination ends in Environment.DIRECTORY_DOWNLOADS plus "/sncvw.apk", completion id 7 leaves the button disabled and starts nothing, and completion id 0 re-enables it and starts ACTION_VIEW_DOWNLOADS. The comments explaining id 7 and id 0 move with them, since they still hold. The first test keeps its name, toast, fragment and news_en.html checks, then delegates.

For example, under the "tr" qualifier the Turkish test today ends after asserting news.html. getRequest(0) is never read, and a differing APK URI would go unnoticed. After the change the same test clicks indir, and getRequest(0) must carry the same APK address as under the default locale. A completion with id 7 must leave getNextStartedActivity() null. A completion with id 0 must return an intent whose action is DownloadManager.ACTION_VIEW_DOWNLOADS. Under the default locale the sequence is identical to what runs now, just reached through the helper.

There is one edge to watch. The expectation that the enqueued download has id 0 relies on each test getting a fresh shadow DownloadManager. Robolectric resets its shadows between tests, so the Turkish test's first request should also be id 0. The expectation also relies on the first click being the only enqueue in the test, which the helper keeps true because it is called once per test. The helper looks up indir through activity.findViewById, just as the first test did, so it needs the update fragment to be shown. Both callers use start(1), where that holds.

Finally, the header comment has to change. It should say that only the news page follows the locale and that the APK download is the same under every locale. That is now what the tests assert, and the old wording would be misleading next to a Turkish test that expects the same APK. The helper gets a short Javadoc saying it runs the click and both completions and why every locale calls it. No imports change: MaterialButton, DownloadManager, Environment and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity reacts to the sonuc field of its startup version check. A value of 1
- * shows an update toast and the update fragment, whose news page and APK download follow the
- * locale and DownloadManager. A value of 2 shows a toast, starts cikis and finishes. start()
+ * shows an update toast and the update fragment, whose news page follows the locale while its APK
+ * download, the same under every locale, follows DownloadManager. A value of 2 shows a toast,
+ * starts cikis and finishes. start()
  * serves the version reply and waits for that toast before any assertion runs. complete() imitates
  * DownloadManager's completion broadcast and drains the main looper so the receiver has run before
  * the test inspects the button and the started activities.
@@ -65,6 +66,39 @@
         // The default locale loads news_en.html; the Turkish test expects news.html.
         assertEquals("https://app-host.example/sncvw/news_en.html", shadowOf((WebView) activity.findViewById(R.id.webinfo)).getLastLoadedUrl());
 
+        downloadsTheApk(activity);
+    }
+
+    static void complete(MainActivity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Runs the broadcast receiver on the main looper before the assertions read its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void updateSpeaksTurkishUnderATurkishLocale() throws Exception {
+        MainActivity activity = start(1);
+        assertEquals("Güncelleme var indiriniz.", toast());
+        assertEquals("https://app-host.example/sncvw/news.html", shadowOf((WebView) activity.findViewById(R.id.webinfo)).getLastLoadedUrl());
+        // The APK and its completion handling are the same as under the default locale.
+        downloadsTheApk(activity);
+    }
+
+    @Test
+    public void aClosedVersionOpensTheExitScreenAndFinishes() throws Exception {
+        MainActivity activity = start(2);
+        assertEquals("Programın bu versiyonu kapatıldı. Google playden yükleyiniz.", toast());
+        // The exit screen is started as a separate activity, and the current one finishes.
+        assertEquals(cikis.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks indir and follows the APK download through an unrelated and then the matching
+     * completion. The download does not depend on the locale, so every locale runs these checks.
+     */
+    static void downloadsTheApk(MainActivity activity) {
         MaterialButton indir = activity.findViewById(R.id.indir);
         indir.performClick();
         // The button stays disabled from the click until the matching download completes.
@@ -87,27 +121,4 @@
         assertTrue(indir.isEnabled());
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
     }
-
-    static void complete(MainActivity activity, long id) {
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Runs the broadcast receiver on the main looper before the assertions read its effects.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    @Config(qualifiers = "tr")
-    public void updateSpeaksTurkishUnderATurkishLocale() throws Exception {
-        MainActivity activity = start(1);
-        assertEquals("Güncelleme var indiriniz.", toast());
-        assertEquals("https://app-host.example/sncvw/news.html", shadowOf((WebView) activity.findViewById(R.id.webinfo)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void aClosedVersionOpensTheExitScreenAndFinishes() throws Exception {
-        MainActivity activity = start(2);
-        assertEquals("Programın bu versiyonu kapatıldı. Google playden yükleyiniz.", toast());
-        // The exit screen is started as a separate activity, and the current one finishes.
-        assertEquals(cikis.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
 }
